The daily puzzle is fetched over any connected network, including mobile data, and there is no way to keep it to Wi‑Fi or other unmetered connections. Users on limited data plans should be able to ask for it to wait for an unmetered network. By default, fetching must work exactly as it does today, so nobody who leaves the option alone sees a difference.

Today `canFetchDaily` only returns `isConnected( ctx )`. That helper asks the ConnectivityManager for the active network and reports whether it is connected, with no regard to what kind of network it is. A phone on mobile data therefore passes the gate just as it would on Wi‑Fi. Nothing in the state holder says anything about the user's preference on data use, so the daily sync can never be held back on a metered link.

I want an opt-in switch next to `dailyMode`, named `dailyUnmeteredOnly`, which starts false like every other flag apart from `saveEnabled`, so the comment about defaults stays true. `canFetchDaily` first keeps the existing connectivity test, then, only when the switch is set, also requires the active network not to be metered. I check meteredness with `isActiveNetworkMetered` on the same ConnectivityManager rather than looking at the NetworkInfo type for Wi‑Fi. The platform's metered flag correctly covers a phone hotspot, which shows up as Wi‑Fi but costs data, and an unmetered Ethernet link. It needs the same ACCESS_NETWORK_STATE permission `isConnected` already relies on. The minimum API level is probably high enough for it, but that still has to be checked. I put the check in a small public helper `isMetered` so a settings screen can probably show the current state too. A missing ConnectivityManager counts as metered there. That is the cautious answer for someone who asked to spare data, and in practice `isConnected` already returns false in that case before `isMetered` is reached.

Refusing here is safe with respect to the sync date. The existing comment says the caller stores the date before it fetches. A false result from `canFetchDaily` therefore means the fetch is simply not attempted and can happen later that day on Wi‑Fi, instead of being spent. I extend that comment to say so. `shouldShowAd` stays on plain connectivity, because the rate prompt only opens a store page and is not a download the user asked to limit.

Take some examples. On Wi‑Fi with the switch at its default false, the old code returns true and the new code returns true. On mobile data with the switch false, both return true. On mobile data with the switch set to true, the old code had no such option and returned true, while the new code returns false. On an unmetered network with the switch true, the result is true. Offline, the result is false in every case. A test should pin down these five cases, especially that the default leaves `canFetchDaily` equal to `isConnected`.

MainActivity calls `canFetchDaily( getApplicationContext() )`, and that signature does not change. Nothing sets the new flag yet, and GameSaveStore only persists game-related fields. Whichever screen later exposes the option will have to load and save it itself. Until then, behaviour is unchanged.

@@ -26,6 +26,11 @@
 	public static LevelInfo match;
 	/** The game is today's daily puzzle. */
 	public static boolean dailyMode;
+	/**
+	 * Fetch the daily puzzle only over a network that is not metered, so it does not use mobile
+	 * data. False fetches over any connected network.
+	 */
+	public static boolean dailyUnmeteredOnly;
 	/** Quests opens RateDialog when this is set. */
 	public static boolean showRateDialog;
 	/** Picks the default puzzle size: 1 and 2 give 8, 3 gives 10, 4 gives 12, others 10. */
@@ -70,10 +75,21 @@
 
 	/**
 	 * The caller stores the sync date before it fetches, so a sync tried offline would not be
-	 * tried again that day.
+	 * tried again that day. With dailyUnmeteredOnly set, a metered network counts as offline here,
+	 * so the sync waits for an unmetered one instead of being spent on mobile data.
 	 */
 	public static boolean canFetchDaily( Context ctx ) {
-		return isConnected( ctx );
+		if( !isConnected( ctx ) ) return false;
+		return !dailyUnmeteredOnly || !isMetered( ctx );
+	}
+
+	/**
+	 * Whether the active network may charge for data. A missing ConnectivityManager counts as
+	 * metered, the careful answer when the user asked to spare mobile data.
+	 */
+	public static boolean isMetered( Context ctx ) {
+		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService( Context.CONNECTIVITY_SERVICE );
+		return cm == null || cm.isActiveNetworkMetered();
 	}
 
 	/**
